The per-write byte cap sometimes moves in the wrong direction. A write in which the socket takes only a sliver of a very large batch can raise the cap, and a gathering write that the socket accepts in full can lower it when a message has too many buffers for one call. The cap should follow what the socket really accepted, so that write sizes stay sensible.

The cap in config.maxBytesPerWrite is meant to grow while the socket keeps up and shrink when it does not. There are two situations where it does the opposite. The first is in adjustBufferSize itself. On a short write of more than 4096 bytes, it stores half the attempt as soon as less than that half was written, and it never looks at oldMaxBytes. That is fine while the attempt stays within the cap, since half of it is then always below the cap. A single message larger than the cap can probably still go out whole, though, and then half the attempt may be far above the cap. With a cap of 8192, an attempt of 1000000 and only 100 bytes written, the present code sets the cap to 500000 right after the socket has all but refused the data.

The second situation is in what the gathering write reports as attempted. As the comment beside the call says, totalBytes counts every gathered message's readable bytes. The loop over nioBuffers stops at 1024 entries, however, so a message with more buffers than that is only partly handed to the socket while being counted in full. Take one message of 3000 buffers with 100 bytes each and a cap of 1048576. The write offers 102400 bytes, and suppose the socket takes them all. adjustBufferSize is told 300000 against 102400, treats that as a short write because 102400 is below 150000, and drops the cap to 150000.

For the first case I keep the halving rule and its 4096 threshold, and add the condition that half the attempt must lie below oldMaxBytes. The 1000000 and 100 example then leaves the cap at 8192, while 10000 attempted and 3000 written with a cap of 16384 still gives 5000. I considered deriving the new cap from the written count instead, but that would change the result for ordinary short writes too, and those are not the problem.

For the second case I add up remaining() over the buffers the loop really takes and correct totalBytes by the difference once the loop ends. The 3000-buffer example then reports 102400 against 102400, which is a full write; doubling gives 204800, below 1048576, so the cap stays put. Summing the whole array again just before the write would also work, but the loop already visits each of these buffers. When every buffer with bytes left is taken, the sum should equal the readable count and the correction is zero. The comment at the adjustBufferSize call has to change with it, because its description of totalBytes no longer holds.

Anyone reading maxBytesPerWrite sees different values only in these two situations. removeBytes still receives the written count, so what leaves the queue is unaffected. Tests should pin the cap after a short oversized attempt, after an ordinary short write such as 10000 and 3000, and after a fully accepted write of a message with more than 1024 buffers.

@@ -142,10 +142,15 @@
         }
         // Short write: only batches over 4096 bytes can shrink the cap, and only when less than
         // half was accepted. The new cap is half the attempt, not half the old cap. Example: 10000
-        // attempted and 3000 written gives 5000, while 6000 written leaves the cap. The >>>= runs
-        // only when attempted exceeds 4096.
-        if (attempted > 4096 && written < (attempted >>>= 1)) {
-            this.config.maxBytesPerWrite = attempted;
+        // attempted and 3000 written with cap 16384 gives 5000, while 6000 written leaves the cap.
+        // A message larger than the cap can make half the attempt exceed the old cap; the old cap
+        // is kept then, so a short write never raises it. Example: 1000000 attempted and 100
+        // written with cap 8192 stays at 8192.
+        if (attempted > 4096) {
+            int half = attempted >>> 1;
+            if (written < half && half < oldMaxBytes) {
+                this.config.maxBytesPerWrite = half;
+            }
         }
     }
 
@@ -319,6 +324,7 @@
                                 nioBuffers = data.nioBuffers();
                                 entry.buffers = nioBuffers;
                             }
+                            long gatheredBytes = 0L;
                             for (int j = 0; j < nioBuffers.length && bufferCount < 1024; j++) {
                                 ByteBuffer buffer = nioBuffers[j];
                                 if (buffer == null) {
@@ -327,8 +333,12 @@
                                 if (buffer.hasRemaining()) {
                                     buffers[bufferCount] = buffer;
                                     bufferCount++;
+                                    gatheredBytes += buffer.remaining();
                                 }
                             }
+                            // totalBytes already includes the whole message, so the part that did
+                            // not fit into the 1024 entries is taken off again.
+                            totalBytes -= readableBytes - gatheredBytes;
                         } else {
                             // Single-buffer messages use a view over exactly the readable region,
                             // cached in the entry so later passes reuse it.
@@ -357,8 +367,9 @@
                         incompleteWrite(true);
                         return;
                     }
-                    // totalBytes counts every gathered message's readable bytes and is narrowed to
-                    // int for the cap check. removeBytes then drops exactly the written bytes,
+                    // totalBytes counts only the bytes in the buffers passed to this write, so a
+                    // message cut off at 1024 entries does not look like a short write. It is
+                    // narrowed to int for the cap check. removeBytes then drops exactly the written bytes,
                     // which may end partway through a message.
                     adjustBufferSize((int) totalBytes, (int) written, maxBytesPerWrite);
                     outboundBuffer.removeBytes(written);
